Gift cells in the room gift grid can show information that belongs to a different gift. RecyclerView reuses cells as the grid scrolls, refreshes, or redraws the previous selection. When a gift has no small image, no name or no pay type, its cell keeps the picture, name, price icon or price of whatever gift used that cell before. A gift with a positive number but no name is also labelled "null" followed by the count. Every cell should show only its own gift's data, and an empty state where that data is missing, so users don't see wrong prices or names.

The holder's bind method writes each view only on the branch where the gift has the matching data. The image is loaded only when getImage_small_url is non-empty. The name text is set only when getName is non-empty. The price icon and price text are set only inside the block guarded by a non-empty getPay_type. None of these has an else branch that touches the view. The one exception is the click listener, which is explicitly set to null when there is no image URL. The comment there already says this guards against a reused cell selecting a gift that lacks an image.

That comment shows the hazard is understood, but only for the listener. In a RecyclerView a GiftViewHolder is bound to many gifts over its life. Whatever the previous bind wrote stays in the ImageView and TextViews until something overwrites it. Both view types inflate the same layout into the same holder class, so the type split does not keep holders apart either. Any holder of a given type can be handed any gift of that type.

Rebinding happens often here, not just on scroll. clearBuyStatus calls notifyItemChanged for every position whose buy_status it resets, and a tap rebinds the tapped cell. setGifts calls notifyDataSetChanged. Each of these runs bind again. A rebind can move a holder to a different gift, and then the stale fields show through.

Here is a concrete case under the present code. A cell first shows a gift with pay type "gold", amount 100 and a name. It is then reused for a gift whose pay type is empty. The cell still shows the coin icon and "100" from the first gift. If the second gift also has no name, its name text still reads as the first gift's name. If its small image URL is empty, its picture is also the first gift's picture, though the click listener is correctly removed. A user could read a price and name that belong to another gift.

The number suffix has its own flaw. The "X" plus number step runs after the name and concatenates bean.getName() without checking it. A gift with a null name and number 3 shows "nullX3". A gift with an empty name and number 3 shows "X3". Because the suffix branch overwrites the name text, the earlier empty-name guard does not help in that case.

The fix I want is for bind to write every view on every call. Each view gets either this gift's value or a defined empty state. I'll split bind into three small private methods on the holder: one for the image and tap wiring, one for the name label, and one for the price. bind then calls all three and keeps the buy_status background logic as it is. Each method can then be read on its own as writing its views unconditionally, and bind stays short enough to check at a glance.

For the image, the empty state is the same default drawable that ImageLoadPresenter already uses, R.drawable.img_load_defult_gift. The constructor and displayImage both receive it, so a gift without an image looks the same as one whose image has not loaded yet. The listener logic moves into the same method unchanged, so image and tap state are always decided together.

One remaining risk probably lies in the image loader. A load started for the previous gift could still complete into this ImageView after the placeholder is set. Whether ImageLoadPresenter cancels or tags requests per view is something I still have to check. Fixing that would mean using parts of its API this class does not call today, so I leave it outside this change.

For the name, I'd rather build the label once than set it and then overwrite it. The name is appended only when it is non-empty. "X" and the number are appended only when getNumber is greater than zero. The result always goes into nameText. The cases work out like this. "Rose" with number 3 still gives "RoseX3", matching the old comment's example. "Rose" with number 0 gives "Rose". A null name with number 3 now gives "X3" instead of "nullX3". A null or empty name with number 0 now gives an empty label instead of the previous gift's name. I considered hiding the name view when the label is empty. That would change the cell's layout, and an empty label is enough to stop the wrong name showing.

For the price, a missing pay type clears both views: setImageDrawable(null) on the icon and setText(null) on the text, which TextView treats as empty. Toggling visibility was the other option the views allow. But then every bind with a price would have to restore visibility, and the cell's measured size would jump between gifts in one grid page. Clearing the content keeps the layout stable. When a pay type is present, everything is the same as today. "gold" gives the coin icon, any other value gives the diamond icon, and a non-empty amount_text takes precedence over getAmount, with the same string concatenation the file already uses.

The buy_status branch already sets selected to true or false on every bind, so it needs no change. I keep its comment. The old comment about the number suffix running after the plain name no longer applies, because the label is built in one place. Its example moves into the name method's documentation. The abstract bind on GiftHolder gets a short note that implementations must write every view on each call, since that is now the contract. The header comment gains a sentence saying that a cell shows only its current gift's data.

Nothing callers depend on changes. The constructor, setGifts, setPositionListener, setSelectListener, selectedPosition, mode, and the listener interfaces are untouched. So are the package-visible fields that GiftSelectClickListener reads through holder.adapter. GiftSelectClickListener is still constructed with the holder, the bean and the position, and only when an image URL is present. Selection order and the value passed to onPositionChanged are therefore the same. The only differences a user notices are that stale images, names and prices no longer appear, and that a nameless numbered gift no longer reads "null".

A test should bind one GiftViewHolder to two beans in turn. The first is fully populated. The second lacks some combination of image URL, name and pay type. After the second bind, the test should assert that the image is the default drawable and that the root has no click listener. It should also assert that the name text and price text are empty and that the price icon has no drawable. Separately, it should pin the label for "Rose" with number 3 as "RoseX3", a null name with number 3 as "X3", and a null name with number 0 as empty. It should also confirm that a "gold" gift with amount_text set shows that text beside the coin icon.

@@ -4,6 +4,8 @@
  * GiftSelectClickListener, which notifies SelectListener and PositionListener. It then clears
  * every buy_status flag in this adapter, marks the tapped gift, stores it as the selected gift and
  * rebinds that cell. The buy_status flag on each bean is the selection state the cells draw from.
+ * Cells are reused across gifts, so each bind writes every view, either from the bound gift or
+ * with an empty state, and a cell never shows data left over from a gift it held before.
  * The static selectedPosition, shared by all instances, holds the mode of the adapter last tapped.
  */
 package com.app.chatRoom.adapter;
@@ -113,6 +115,10 @@
             super(itemView);
         }
 
+        /**
+         * Shows bean in this holder. A holder is bound to many gifts over its life, so an
+         * implementation writes every view on each call, clearing those the gift has no data for.
+         */
         public abstract void bind(GiftB bean, int position);
     }
 
@@ -140,34 +146,11 @@
 
         @Override
         public void bind(GiftB bean, int position) {
-            // Taps are wired only for gifts that have a small image URL; otherwise the listener is
-            // removed, so a reused cell cannot select a gift that lacks one.
-            if (!TextUtils.isEmpty(bean.getImage_small_url())) {
-                imageLoader.displayImage(bean.getImage_small_url(), giftImage, R.drawable.img_load_defult_gift);
-                root.setOnClickListener(new GiftSelectClickListener(this, bean, position));
-            } else {
-                root.setOnClickListener(null);
-            }
-            if (!TextUtils.isEmpty(bean.getName())) {
-                nameText.setText(bean.getName());
-            }
-            // The price icon and text are set only when a pay type is present: "gold" gets the
-            // coin icon and any other value gets the diamond icon.
-            if (!TextUtils.isEmpty(bean.getPay_type())) {
-                if (bean.getPay_type().equals("gold")) {
-                    priceIcon.setImageResource(R.drawable.icon_gift_coins);
-                } else {
-                    priceIcon.setImageResource(R.drawable.icon_gift_diamond);
-                }
-                // Preformatted amount_text takes precedence over the numeric amount.
-                if (!TextUtils.isEmpty(bean.amount_text)) {
-                    priceText.setText(bean.amount_text + "");
-                } else {
-                    priceText.setText(bean.getAmount() + "");
-                }
-            }
-
-
+            // This holder is reused for other gifts as the grid scrolls or rebinds, so every view
+            // is written on every bind, either with this gift's data or with an empty state.
+            bindImage(bean, position);
+            bindName(bean);
+            bindPrice(bean);
             // The background's selected state mirrors buy_status, which a tap sets on the tapped
             // gift and clearBuyStatus removes from the rest.
             if (bean.isBuy_status()) {
@@ -175,10 +158,60 @@
             } else {
                 background.setSelected(false);
             }
-            // Runs after the plain name is set, so a gift named "Rose" with number 3 shows
-            // "RoseX3".
+        }
+
+        /**
+         * Loads the small image and wires taps when the gift has a small image URL. Otherwise the
+         * image falls back to the default gift drawable and the listener is removed, so a reused
+         * cell neither shows the previous gift's picture nor selects a gift that lacks one.
+         */
+        private void bindImage(GiftB bean, int position) {
+            if (!TextUtils.isEmpty(bean.getImage_small_url())) {
+                imageLoader.displayImage(bean.getImage_small_url(), giftImage, R.drawable.img_load_defult_gift);
+                root.setOnClickListener(new GiftSelectClickListener(this, bean, position));
+            } else {
+                giftImage.setImageResource(R.drawable.img_load_defult_gift);
+                root.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows the name, followed by "X" and the number when the number is positive, so a gift
+         * named "Rose" with number 3 shows "RoseX3". A missing name is left out rather than shown
+         * as "null", and a gift with neither a name nor a positive number gets an empty label.
+         */
+        private void bindName(GiftB bean) {
+            StringBuilder label = new StringBuilder();
+            if (!TextUtils.isEmpty(bean.getName())) {
+                label.append(bean.getName());
+            }
             if (bean.getNumber() > 0) {
-                nameText.setText(bean.getName() + "X" + bean.getNumber());
+                label.append("X").append(bean.getNumber());
+            }
+            nameText.setText(label.toString());
+        }
+
+        /**
+         * Sets the price icon and text when a pay type is present: "gold" gets the coin icon and
+         * any other value gets the diamond icon, and a preformatted amount_text takes precedence
+         * over the numeric amount. Without a pay type both are cleared, so a reused cell shows no
+         * price from the gift it held before.
+         */
+        private void bindPrice(GiftB bean) {
+            if (TextUtils.isEmpty(bean.getPay_type())) {
+                priceIcon.setImageDrawable(null);
+                priceText.setText(null);
+                return;
+            }
+            if (bean.getPay_type().equals("gold")) {
+                priceIcon.setImageResource(R.drawable.icon_gift_coins);
+            } else {
+                priceIcon.setImageResource(R.drawable.icon_gift_diamond);
+            }
+            if (!TextUtils.isEmpty(bean.amount_text)) {
+                priceText.setText(bean.amount_text + "");
+            } else {
+                priceText.setText(bean.getAmount() + "");
             }
         }
 
